RespReserveCard describes the state of a loan only as a raw string in orderState. Any screen that needs a broader answer, such as whether a loan is still to be paid back or whether a payment is owed now, has to pick out the matching ST_ constants itself, and two screens can easily pick differently. The card should be able to say which broad stage it is in and whether repayment is outstanding. A state the app does not know must be recognisable as such and must not cause a failure. The existing constants, isSame, mock and def must keep giving what they give today.

The card carries its state in orderState, and that value is matched against the ST_ constants by exact, case-sensitive string equality. The constants are precise, but they are flat: nothing in the class says that several of them belong together. The only hint is the short comment behind each constant, which a compiler cannot check and a caller cannot query.

That matters because most questions about a card are broader than one constant. Whether a payment is owed now is a question about ST_DUE_REPAY_DAY, ST_OVERDUE_REPAY_DAY, ST_DUE_REPAY_SERVICE_DAY and ST_ADVANCE_REPAY_SERVICE_DAY together. Whether anything is left to repay adds ST_NOT_DUE_REPAY_DAY and ST_NOT_DUE_REPAY_SERVICE_DAY. Several screens work with these cards: ShowReserveCard holds one, Byj12MinShowFailView receives one through setByjData, and HomeXxkAndByjView calls def(). If each wrote its own list of constants, one forgotten name would give a quiet disagreement between screens.

I want the grouping to live next to the constants, because whoever adds a constant is already working there. So the companion gets phaseOf, a single when that maps all 17 constants to a nested enum called Phase, and the card gets phase(), which applies phaseOf to its own orderState. An enum suits this better than a set of boolean helpers, because a caller can write a when over the stages, and one card can never be in two of them.

The obvious alternative is to turn orderState itself into an enum. I reject that, because the field is a String that callers read and may assign, mock takes a String, and the value comes from a response. Changing its type would break callers and would tie parsing to the set of names the app knows. Keeping the string as the source of truth and deriving the stage from it leaves the response format alone.

The stages follow the meaning of the constants. AVAILABLE covers ST_CAN_LOAN, ST_CAN_CREDIT and ST_RE_BORROW. ACTION_REQUIRED covers ST_NEED_EQUITY and ST_REPLACE_CARD, where the user has something to settle first. IN_PROGRESS covers ST_LOANING and ST_RISK_PROCESSING. FAILED takes both loan failure states, while CLEARED and REJECTED take one state each. The placement of ST_RE_BORROW is the one I am least sure of: it probably means that the user may borrow again, but that is worth checking with whoever owns the flow.

Repayment is split into two stages on purpose. REPAY_DUE means a payment is owed now, and REPAY_SCHEDULED means the loan is running but today is not the day. A single repayment stage would force callers back to the raw strings for the most useful distinction. Since the wider question is also common, hasRepayment() returns true for either of the two, so nobody has to remember to test both.

Some values show the difference. For a card whose orderState is "OVERDUE_REPAY_DAY", the class today offers only that string, and the caller must know that it counts as an owed payment. With the change, phase() gives REPAY_DUE and hasRepayment() gives true. For "NOT_DUE_REPAY_SERVICE_DAY", phase() gives REPAY_SCHEDULED and hasRepayment() is also true. For "LOANING", phase() gives IN_PROGRESS and hasRepayment() is false.

Unknown input needs a defined answer, because the server can introduce a state before the app learns of it. The else branch returns UNKNOWN, and I prefer that to throwing, since one new string should not take a screen down. The match stays case-sensitive like the rest of the class, so "due_repay_day" is UNKNOWN and not REPAY_DUE. phaseOf accepts a nullable String, because a parser that fills fields by reflection could probably leave orderState null despite its declared type. Such a card also lands in UNKNOWN.

orderState is a var, so the stage must not be stored when the card is built. A stored value would go stale as soon as somebody assigned a new state. phase() therefore works it out on every call, which costs one when over a string. Both new members sit in the class body and not in the constructor, so the generated equals, hashCode and copy of the data class do not take them into account.

I also make them plain functions and not properties. A property called phase would create a getter named getPhase, and a serializer that works from getters would start writing an extra value. Neither phase() nor hasRepayment() has the shape of a bean getter, so this question does not arise whichever JSON library handles the class.

A few neighbouring lines should follow. def() spells its state as the literal "CAN_CREDIT", and its comment has to explain that the literal equals ST_CAN_CREDIT. Using the constant gives the same string and ties the default card visibly to AVAILABLE. The comment on mock should say that phase() follows st as well, and the comment above the constants should warn that a new constant needs a branch in phaseOf. isSame keeps its own comparison: two cards in the same stage can still differ in state, so the stage is too coarse to decide whether a screen needs refreshing.

A test should pin the whole mapping by running every ST_ constant through phaseOf and comparing it with the expected stage, including a check that none of them gives UNKNOWN. It should also cover null, an unfamiliar string and a lower-case spelling, all of which give UNKNOWN. One more case should build a card with mock(ST_LOANING), assign ST_DUE_REPAY_DAY to orderState, and see phase() move from IN_PROGRESS to REPAY_DUE. Finally, def() should still have "CAN_CREDIT" as its orderState and report AVAILABLE.

@@ -1,5 +1,6 @@
 /*
  * Models a reserve card response whose orderState takes one of the companion string constants.
+ * phase groups those constants into broad stages, so callers need not list them one by one.
  * isSame lets callers test whether a newer snapshot differs, and mock and def build fixed
  * instances. Several fields are var, so instances can be changed after they are built.
  */
@@ -19,6 +20,20 @@
     var isHintGreenChannel: String?,
     var isGreenChannel: String?,
 ) {
+    /**
+     * Broad stage of this card. It is worked out on every call because orderState can be
+     * reassigned.
+     */
+    fun phase(): Phase = phaseOf(orderState)
+
+    /**
+     * True while a loan is still to be paid back, whether or not a payment is owed now.
+     */
+    fun hasRepayment(): Boolean {
+        val current = phase()
+        return current == Phase.REPAY_DUE || current == Phase.REPAY_SCHEDULED
+    }
+
     fun isSame(newByjData: RespReserveCard?): Boolean {
         // A null snapshot is never the same, so callers see it as a change.
         if (newByjData == null) {
@@ -45,10 +60,26 @@
                 isGreenChannel == newByjData.isGreenChannel
     }
 
+    /**
+     * Broad stages that the order states fall into. They are derived from orderState and are not
+     * part of the response.
+     */
+    enum class Phase {
+        AVAILABLE, // the user can borrow
+        ACTION_REQUIRED, // the user has to settle something before going on
+        IN_PROGRESS, // under review or being paid out
+        REPAY_DUE, // a payment is owed now
+        REPAY_SCHEDULED, // the loan is running, but no payment is owed today
+        FAILED, // the loan was not paid out
+        CLEARED, // everything is paid back
+        REJECTED, // no credit is granted
+        UNKNOWN // a state without a matching constant
+    }
+
     companion object {
         /**
          * Arguments are positional in constructor order, so repayDate and showByjCard come out
-         * null and only orderState follows st.
+         * null and only orderState, and with it phase(), follows st.
          */
         fun mock(st: String): RespReserveCard = RespReserveCard(
             3000.0,
@@ -67,6 +98,7 @@
 
         /**
          * orderState is matched against these by exact, case-sensitive string equality.
+         * A new constant also needs a branch in phaseOf, or its cards count as Phase.UNKNOWN.
          */
         const val ST_CAN_LOAN = "CAN_LOAN" //初始值
         const val ST_CAN_CREDIT = "CAN_CREDIT" //可提现
@@ -85,14 +117,34 @@
         const val ST_HAS_CLEAR = "HAS_CLEAR" //已结清
         const val ST_RISK_PROCESSING = "RISK_PROCESSING" //审核中
         const val ST_CAN_NOT_CREDIT = "CAN_NOT_CREDIT" //工单拒绝(初始值展示)
+
         /**
-         * Builds a new instance on each call; its literal state string equals ST_CAN_CREDIT.
+         * Maps an order state to its stage. Null and unfamiliar states give Phase.UNKNOWN, so a
+         * state added by the server first does not break the caller.
+         */
+        fun phaseOf(state: String?): Phase = when (state) {
+            ST_CAN_LOAN, ST_CAN_CREDIT, ST_RE_BORROW -> Phase.AVAILABLE
+            ST_NEED_EQUITY, ST_REPLACE_CARD -> Phase.ACTION_REQUIRED
+            ST_LOANING, ST_RISK_PROCESSING -> Phase.IN_PROGRESS
+            ST_DUE_REPAY_DAY,
+            ST_OVERDUE_REPAY_DAY,
+            ST_DUE_REPAY_SERVICE_DAY,
+            ST_ADVANCE_REPAY_SERVICE_DAY -> Phase.REPAY_DUE
+            ST_NOT_DUE_REPAY_DAY, ST_NOT_DUE_REPAY_SERVICE_DAY -> Phase.REPAY_SCHEDULED
+            ST_LOAN_INIT_SHOW_FAIL, ST_LOAN_FAIL -> Phase.FAILED
+            ST_HAS_CLEAR -> Phase.CLEARED
+            ST_CAN_NOT_CREDIT -> Phase.REJECTED
+            else -> Phase.UNKNOWN
+        }
+
+        /**
+         * Builds a new instance on each call, in state ST_CAN_CREDIT and so in Phase.AVAILABLE.
          */
         fun def(): RespReserveCard {
             return RespReserveCard(
                 50000.0,
                 0,
-                "CAN_CREDIT",
+                ST_CAN_CREDIT,
                 null,
                 "N",
                 "0",
